The two switches on the permission screen can disagree with what Android has actually granted, and storage can become impossible to grant. If the overlay permission is revoked in system settings after it was granted, its switch still shows on and cannot be tapped. After a first storage denial, tapping only shows our explanation, and no request follows. Once Android stops prompting, a tap does nothing visible. Both switches should always match the real grant state and stay off until access is granted. A storage tap should always offer a way forward, ending at the app's system settings page when no prompt can appear.

The screen has two separate faults that add up to one problem for the user. A switch can show a state that Android does not agree with, and a tap on the storage switch can lead nowhere. The first comes from the way each handler sets switch properties on its own and the second from storage branches that end without a next step, but they meet in the same handlers, so I want to treat them together.

The stale state comes from the lock. When onResume finds a permission granted, it checks the switch, installs a listener that sets isChecked back to true on any change, and sets isClickable to false. Nothing ever takes that listener off or makes the switch clickable again. The else branch, which handles a missing permission, only assigns isChecked = false.

Take the overlay switch as the example. The user grants overlay, returns, and onResume locks the switch. The user then revokes overlay in system settings and returns again. The else branch assigns false, that change fires the old listener, and the listener assigns true. The switch ends up checked with isClickable still false, although isOverlayPermissionGranted returns false. The user sees a granted permission that does not exist and has no way to ask for it here.

Storage can in principle reach the same state, but Android normally kills the process when a runtime permission is revoked, so that screen starts again with a fresh switch. Overlay access is a special access setting, and revoking it normally leaves the activity alive. That makes overlay the realistic case, but the cure should be the same for both switches.

I therefore want one function, showGrantState, that takes a switch and the grant value just read. It removes the listener first, assigns isChecked, installs a listener that holds the switch at that same value, and sets isClickable to the opposite of granted. In the revoked overlay case, the assignment of false now meets no listener, so the switch stays off, and isClickable becomes true again. A granted switch behaves as it does today: checked, held on and not clickable.

Holding the value in both directions matters for the off state too. Today a tap on an ungranted overlay switch flips it to on, and it stays on until the next onResume, even though nothing has been granted. The storage handler avoids this by assigning false by hand. With a listener that restores the last value read, neither handler has to repair the switch after a tap. A drag of the thumb that ends without a click is also held off.

The listener does assign isChecked from inside its own callback. The current locking listener already relies on this being safe, because CompoundButton does not notify again while it is already notifying. I type the parameter as CompoundButton, which matches the two-argument listeners and the isChecked calls on both bindings.

One consequence needs care. If a permission is granted without a resume in between, the last value read is still false, and the listener pushes the switch back off after a tap. The storage handler does nothing when the permission is already granted, and the overlay handler actively assigns false. Both have to read the state again at that point, so both call refreshSwitches, and the switch then locks on as it should.

The storage dead end starts with the rationale. After a first denial, Android usually reports that a rationale should be shown, and the handler opens PermissionFragmentDialog with an empty action. Nothing in that branch requests the permission, so every later tap produces the same dialog again. I want the action to launch the system prompt. The dialog probably calls action when the user confirms, and that still has to be checked, along with whether it opens any settings page by itself.

The second dead end comes when Android stops prompting altogether. The rationale check is then false, so the handler launches the request, and Android returns a denial without showing anything. The callback assigns false and the user sees no reaction. The only remaining way to grant storage is the app's page in system settings, so the callback should open it. When the user comes back, onResume reads the state again and shows the result.

The callback must not open settings after every denial. If the rationale is still due, a further prompt is possible and the next tap leads to it. If the user has just read the dialog and then refused the prompt, sending them to settings straight away would be pushy. I record in askedAfterRationale which route launched the request, and only the direct route can open settings. An empty result map means the request was cancelled, so that case is left alone as well.

Two limits remain. Android reports no separate state for a prompt that was dismissed without an answer, so on some versions a dismissed first prompt can look the same as a blocked one and open settings. I accept this, because the alternative is a tap that visibly does nothing. The flag is also a plain field, so if the activity is recreated while the prompt is open, it falls back to false.

The onRequestPermissionsResult override no longer has a purpose. It unchecks the overlay switch for any request code other than 2610, which includes the code behind a storage request, and so it touches a switch that the request has nothing to do with. For 2610 it reads grantResults[0], but overlay access is granted on a settings page rather than through a runtime prompt, so onResume is what learns the answer. I drop the override and the PackageManager import with it, and I correct the comment that refers to it. IntroActivity opens this screen with launchActivity and only the class, and that call needs nothing new.

A test should pin down the revoke path first: resume with overlay granted, resume again with it missing, and expect the switch to be off and clickable. It should then tap an ungranted overlay switch and expect it to stay off. For storage, it should cover a denial with the rationale due, which must not open settings, and a denial on the direct route with no rationale, which must open the app's settings page. A denial after the dialog and an empty result map should both leave the user on this screen. A grant should end with the storage switch on and not clickable.

@@ -1,14 +1,18 @@
 /*
  * Shows a permission screen with two switches, one for storage and one for overlay. Each switch
  * shows whether its permission is granted and requests it when tapped. The screen re-reads the
- * grant state in onResume and in the storage launcher's callback. Once a permission is granted,
- * its switch gets a listener that forces it back on, so the user can no longer turn it off.
+ * grant state in onResume and in the storage launcher's callback, and a listener holds each switch
+ * at the state last read. A granted switch cannot be tapped unless its permission is revoked.
+ * If Android no longer shows the storage prompt, the app's system settings page opens instead.
  * Continue records in SharePrefUtils that this step is done and opens MainActivity. Back closes
  * the whole task, and a native ad is loaded into frAds when the screen opens.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.permission
 
-import android.content.pm.PackageManager
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welvora.library.ads.admob.AdmobApi
 import com.drasavik.moviedownloader.fastdownloader.R
@@ -33,26 +37,27 @@
 
     }
 
+    // True when the pending storage request was started from the rationale dialog.
+    private var askedAfterRationale = false
+
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
-     * before the activity starts. The callback ignores the per-permission result map and asks
-     * PermissionHelper again, so the switch follows the combined grant state of every permission
-     * in DefaultValue.STORAGE_PERMISSION.
+     * before the activity starts. The callback only checks whether the result map is empty, which
+     * means a cancelled request. The grant state comes from PermissionHelper, so the switch follows
+     * the combined state of every permission in DefaultValue.STORAGE_PERMISSION.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (PermissionHelper(this).checkPermission(DefaultValue.STORAGE_PERMISSION)){
-                binding.switchStorage.isChecked = true
-                // Any later toggle snaps the switch back to checked, so a granted permission
-                // cannot be shown as off.
-                binding.switchStorage.setOnCheckedChangeListener { compoundButton, b ->
-                    binding.switchStorage.isChecked = true
-                }
-
-            }else{
-                binding.switchStorage.isChecked = false
+            refreshSwitches()
+            // A denial with no rationale due, before or after the request, means that Android
+            // most likely showed no prompt, so only the settings page can grant the permission.
+            val helper = PermissionHelper(this)
+            if (permissions.isNotEmpty() && !askedAfterRationale &&
+                !helper.checkPermission(DefaultValue.STORAGE_PERMISSION) &&
+                !helper.shouldShowRequestPermissionRationale(DefaultValue.STORAGE_PERMISSION)
+            ) {
+                openAppDetailsSettings()
             }
-
         }
 
     override fun initView() {
@@ -70,31 +75,28 @@
         binding.switchStorage.tap {
             logEvent("permission_allow_click")
             if (!permissionHelper.checkPermission(DefaultValue.STORAGE_PERMISSION)) {
-                // A tap has already flipped the switch, so it is forced back off until the
-                // launcher callback or onResume confirms the grant.
-                binding.switchStorage.isChecked = false
-                // When Android says a rationale should be shown, the dialog appears instead of the
-                // system prompt. Its action is empty, so this branch does not request the
-                // permission.
+                // When Android says a rationale should be shown, the dialog appears first and its
+                // action starts the system prompt.
                 if (permissionHelper.shouldShowRequestPermissionRationale(DefaultValue.STORAGE_PERMISSION)) {
                     val permissionFragmentDialog =
-                        PermissionFragmentDialog(action = {})
+                        PermissionFragmentDialog(action = { askForStorage(afterRationale = true) })
                     permissionFragmentDialog.show(supportFragmentManager, "PermissionFragmentDialog")
 
                 } else {
-                    // The result arrives in the requestPermissionLauncher callback above.
-                    requestPermissionLauncher.launch(DefaultValue.STORAGE_PERMISSION)
+                    askForStorage(afterRationale = false)
 
                 }
+            } else {
+                refreshSwitches()
             }
         }
         binding.switchOverlay.tap {
             logEvent("permission_allow_click")
             if (!OverlayPermission.isOverlayPermissionGranted(this)) {
-                // 2610 is the same request code that onRequestPermissionsResult compares against.
+                // The answer is read in onResume, so this screen never compares the code 2610.
                 OverlayPermission.requestOverlayPermission(this, 2610)
             } else {
-                binding.switchOverlay.isChecked = false
+                refreshSwitches()
             }
         }
     }
@@ -124,40 +126,39 @@
 
     override fun onResume() {
         super.onResume()
-        // The state is read again on every resume because the user may grant a permission in
-        // system settings and then come back. A granted switch is locked both by the forcing
-        // listener and by setting isClickable to false.
-        if (PermissionHelper(this).checkPermission(DefaultValue.STORAGE_PERMISSION)) {
-            binding.switchStorage.isChecked = true
-            binding.switchStorage.setOnCheckedChangeListener { compoundButton, b ->
-                binding.switchStorage.isChecked = true
-            }
-            binding.switchStorage.isClickable = false
-        } else {
-            binding.switchStorage.isChecked = false
-        }
-        if (OverlayPermission.isOverlayPermissionGranted(this)) {
-            binding.switchOverlay.isChecked = true
-            binding.switchOverlay.setOnCheckedChangeListener { compoundButton, b ->
-                binding.switchOverlay.isChecked = true
-            }
-            binding.switchOverlay.isClickable = false
-        } else {
-            binding.switchOverlay.isChecked = false
-        }
-
+        // The state is read again on every resume because the user may grant or revoke a
+        // permission in system settings and then come back.
+        refreshSwitches()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The overlay switch is checked only when the code is 2610 and the first result is
-        // granted. Any other request code unchecks it.
-        if (requestCode == 2610 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            binding.switchOverlay .isChecked = true
-        } else binding.switchOverlay.isChecked = false
+    private fun refreshSwitches() {
+        val storageGranted = PermissionHelper(this).checkPermission(DefaultValue.STORAGE_PERMISSION)
+        showGrantState(binding.switchStorage, storageGranted)
+        showGrantState(binding.switchOverlay, OverlayPermission.isOverlayPermissionGranted(this))
+    }
+
+    /**
+     * Sets the switch to the given grant state and holds it there until the next call. Only a
+     * switch whose permission is missing can be tapped.
+     */
+    private fun showGrantState(switch: CompoundButton, granted: Boolean) {
+        // The listener from the previous call would undo a changed state, so it goes first.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = granted
+        switch.setOnCheckedChangeListener { button, _ ->
+            button.isChecked = granted
+        }
+        switch.isClickable = !granted
+    }
+
+    private fun askForStorage(afterRationale: Boolean) {
+        askedAfterRationale = afterRationale
+        // The result arrives in the requestPermissionLauncher callback.
+        requestPermissionLauncher.launch(DefaultValue.STORAGE_PERMISSION)
+    }
+
+    private fun openAppDetailsSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 }
